In the full-screen design viewer, Page Up and Page Down on a hardware keyboard get no handling from the screen, so keyboard users on tablets and Chromebooks cannot page through a design with them. Those keys should move one page back or forward; other keys should behave as before.

The activity sets up its content in the creation callback, and the last thing that callback does is hand a single UiState to DesignViewerStateConsumer. After that, no key callback follows, so a Page Down press that no focused view consumes falls through to the inherited handling. The pager probably reacts to touch, and perhaps to arrow keys, but I should not count on it treating the paging keys as page turns.

I want to override onKeyDown in the activity rather than set a key listener on the pager. A listener on a view only fires while that view has focus, and focus may well sit on the close button. The activity callback is reached whenever no view has consumed the key, so it works wherever focus is and does not take keys away from a child that uses them. I leave the arrow keys alone because they also move focus between controls.

Say the pager is at index 2. Today Page Down goes to the inherited handling and this class does nothing with it; with the override, currentItem becomes 3, and Page Up from 2 gives 1. At index 0, Page Up asks for -1. The Android pagers clamp the requested item to their range, so the page stays at 0 and I need no bounds check that depends on the adapter. Both keys report as handled even at the ends, while any other key still goes to super with the same arguments. Holding a key repeats the event, so it keeps stepping, which suits a long design.

Reading the binding here is fine for its main-thread rule, since key events arrive on that thread. It still has to be checked that no key can arrive when the logged-in setup was skipped. The screen is started by a plain Intent, and that stays as it is. A test should pin down one step each way, both ends, and an unrelated key reaching super.

@@ -8,6 +8,7 @@
 package com.lorretor.designviewer.ui.fullscreen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.lorretor.app.editor.ActivityInflater
 import app.viewmodel.ViewModelFactory
@@ -68,4 +69,22 @@
     disposables += Observable.just(UiState(viewModel.selectedPage, viewModel.pageThumnailStateList))
       .subscribeBy(onNext = DesignViewerStateConsumer(this))
   }
+
+  /**
+   * Page Up and Page Down on a hardware keyboard move one page back or forward. The pager clamps
+   * the requested item to its range, so a press at either end stays on the same page.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> {
+        binding.viewPager.currentItem -= 1
+        true
+      }
+      KeyEvent.KEYCODE_PAGE_DOWN -> {
+        binding.viewPager.currentItem += 1
+        true
+      }
+      else -> super.onKeyDown(keyCode, event)
+    }
+  }
 }
